The "Edges detected/Non-Maximum Suppressed" output keeps every local maximum of the gradient magnitude, however weak. Faint texture and noise therefore survive next to real contours, and callers have to threshold the result themselves. A single fixed threshold tends to break genuine edges wherever they fade. Please add a further output choice that completes the usual Canny–Deriche chain with hysteresis thresholding. It should take a low and a high threshold and keep suppressed maxima that reach the high one, plus weaker maxima connected to them. Existing labels and the two-argument constructor must behave exactly as they do now.

Today the filter ends in one of four outputs chosen by label. The most refined is MAXIMASUPPRESSED: `compute` builds the magnitude and angle for every pixel, passes them to `nonMaximalSuppression`, and writes its result. That method keeps a pixel's magnitude when it is at least as large as both neighbours along the binned direction and writes 0 everywhere else. Nothing downstream ever looks at how large the surviving values are. A ridge of magnitude 0.01 caused by noise survives exactly like a strong contour.

The classic way to finish this pipeline is hysteresis. A pixel is an edge if its suppressed magnitude reaches a high threshold. It is also an edge if it reaches a low threshold and is connected to such a pixel through neighbours that all reach the low threshold. This belongs in the edge detector itself, not in every caller. The detector is the only place that has the suppressed maxima together with their connectivity, and a caller thresholding the written image afterwards cannot do the connected part without reimplementing it.

I add the choice as a fifth `ImageType` constant, HYSTERESIS, labelled "Edges detected/Hysteresis thresholded". I append it after ANGLE so that `labels()` still begins with "Smoothed" and the other labels keep their positions and text. The node dialog builds its choice list from `labels()`, so it picks up the new entry automatically. That is the one difference a user of the existing node sees. The node model's default of SMOOTHED and all stored label strings stay valid, because matching is still by exact label.

The thresholds need to come from somewhere. The existing constructor takes only alpha and the label, and the node model calls it with exactly those two arguments, so that signature has to stay. I add a four-argument constructor taking `lowThreshold` and `highThreshold`. I turn the two-argument one into a delegation with both thresholds at 0. The label loop and the "Invalid Image return type!" exception move into the new constructor unchanged, so an unknown label is rejected as before. I considered packing the thresholds into the label string, since the label is already the selection mechanism, but parsing numbers out of a display label would be fragile and would tie any stored setting to a format.

The thresholds get validated: the low one must be non-negative and the high one must be at least the low one. I write the test as `!(lowThreshold >= 0) || !(highThreshold >= lowThreshold)`, so a NaN on either side is rejected too, with "Invalid hysteresis thresholds!". With the defaults 0 and 0 this check always passes. The two-argument path therefore throws nothing new, and the existing callers keep compiling and behaving the same.

Why 0 and 0 as defaults rather than some nominal pair? With both at zero the new output is the same as MAXIMASUPPRESSED, because every positive suppressed maximum is strong. Someone who picks the new label through the two-argument path gets a harmless result instead of an arbitrary cut. The node presumably has no threshold settings yet, so for now the thresholds matter only to code that calls the new constructor directly. Exposing them in the dialog is a separate step outside this class.

In `compute`, the MAXIMASUPPRESSED case and the new case share everything up to the suppression. Both fill `res` with magnitudes and `resangle` with angles, then call `nonMaximalSuppression`. So I let HYSTERESIS fall into the same case. When the return type is HYSTERESIS, the suppressed array is replaced by the result of the new `hysteresis` method before the common write-out loop. This also avoids a scoping trap: locals declared in one switch case stay in scope in later cases, so a second `nonmaxima` declaration in a separate case would not compile. The declaration loses its `final`, since it is reassigned in that one branch.

The hysteresis pass works on the suppressed array only. It scans all pixels. Any unvisited pixel whose value is positive and at least `highThreshold` seeds a flood fill. The fill uses an explicit int stack of encoded positions `x * height + y` and 8-connectivity. It accepts neighbours whose value is positive and at least `lowThreshold`. A pixel is marked visited at the moment it is kept and pushed, so each pixel enters the stack at most once and a stack of `width * height` entries always suffices. A recursive fill would overflow the call stack on long contours, which is why I keep it iterative. Kept pixels retain their magnitude, matching what MAXIMASUPPRESSED writes, and everything else is 0.

The "positive" condition matters. Zero means suppressed, so a zero must never count as an edge, even when `lowThreshold` is 0. I also check what suppression can emit. NaN never survives it, because `f4 >= f2` is false for NaN. Border pixels are never visited there and stay 0. So the borders in the hysteresis output are 0 as well, and the fill still bounds-checks its neighbours, although every kept pixel is interior, so its neighbours always lie inside the image.

Here is an example on a small patch of suppressed values. Take a row segment holding 5, 2 and 1 in adjacent pixels, plus an isolated 3 elsewhere, with everything else 0. MAXIMASUPPRESSED writes all four values. With thresholds 2 and 4, the new output keeps 5 because it is strong. It keeps the neighbouring 2 because that reaches the low threshold and touches the 5. It drops the 1, which is below the low threshold, and it drops the isolated 3, which reaches the low threshold but connects to no strong pixel. With thresholds 0 and 0 all four values survive, the same as MAXIMASUPPRESSED.

Several comments become false and need mending. The class header says the constructor picks one of four outputs and lists only magnitude, angle and suppression as helpers for the final steps. The comment above the switch says only three gradient outputs reach it, and with HYSTERESIS there are four. The two-argument constructor's Javadoc needs to say what the thresholds default to. `copy()` has to pass the thresholds through, or a copied operation would silently fall back to 0 and 0. Its comment about the label round-tripping through the constructor stays true.

Tests should pin down several things. Every existing label through the two-argument constructor gives the same output as before. The new label with 0 and 0 equals the MAXIMASUPPRESSED output pixel for pixel. On a synthetic image with a strong step edge and a faint parallel step, suitable thresholds keep the strong line and drop the faint one. A weak segment attached to a strong one is kept, while the same weak segment on its own is dropped. Negative, NaN or inverted thresholds throw IllegalArgumentException, and `copy()` preserves the thresholds.

Memory grows by one boolean array, one double array and one int array of image size, and only for the new output. That is in line with the several double arrays `compute` already allocates. The smoothing and derivative passes are untouched.

@@ -1,11 +1,11 @@
 /*
  * Smooths a 2D image with a recursive exponential filter, run forward and backward along columns
  * and then along rows. Unless the smoothed image is requested, it then derives two directional
- * gradients by further recursive passes. The constructor picks one of four outputs by label.
+ * gradients by further recursive passes. The constructor picks one of five outputs by label.
  * compute copies the input into [x][y] arrays, filters them and writes the chosen result into the
- * caller's output image: smoothed values, gradient magnitude, angle, or magnitude thinned by
- * non-maximum suppression. magnitude, angle and nonMaximalSuppression serve only those final
- * steps.
+ * caller's output image: smoothed values, gradient magnitude, angle, magnitude thinned by
+ * non-maximum suppression, or that thinned magnitude further filtered by hysteresis thresholding.
+ * magnitude, angle, nonMaximalSuppression and hysteresis serve only those final steps.
  */
 package org.telnebex.operations;
 
@@ -24,7 +24,8 @@
 	
 	public enum ImageType {
 		SMOOTHED("Smoothed"), EDGES("Edges detected"), MAXIMASUPPRESSED(
-				"Edges detected/Non-Maximum Suppressed"), ANGLE("Angle"), ;
+				"Edges detected/Non-Maximum Suppressed"), ANGLE("Angle"), HYSTERESIS(
+				"Edges detected/Hysteresis thresholded"), ;
 
 		private final String label;
 
@@ -53,6 +54,8 @@
 	
 	private final double alpha;
 	private ImageType returnType = null;
+	private final double lowThreshold;
+	private final double highThreshold;
 	
 	/**
 	 * Creates a new Filter
@@ -62,9 +65,30 @@
 	 * @throws RuntimeException if imageTypeToReturn names no ImageType
 	 */
 	public DericheEdgeDetector( double alpha, String imageTypeToReturn ) throws RuntimeException {
+		// Both hysteresis thresholds default to 0, which makes the hysteresis output equal to the
+		// non-maximum suppressed one.
+		this( alpha, imageTypeToReturn, 0, 0 );
+	}
+
+	/**
+	 * Creates a new Filter with thresholds for the hysteresis output
+	 * 
+	 * @param alpha Scaling factor
+	 * @param imageTypeToReturn specifies the nature of the image to return
+	 * @param lowThreshold suppressed maxima below this value are never kept
+	 * @param highThreshold suppressed maxima reaching this value start an edge
+	 * @throws RuntimeException if imageTypeToReturn names no ImageType, or if a threshold is
+	 *         negative or NaN, or lowThreshold exceeds highThreshold
+	 */
+	public DericheEdgeDetector( double alpha, String imageTypeToReturn, double lowThreshold,
+			double highThreshold ) throws RuntimeException {
 		// Matching is by exact, case-sensitive label, not by constant name, so "EDGES" is rejected
 		// while "Edges detected" is accepted.
 		this.alpha = alpha;
+		if ( !(lowThreshold >= 0) || !(highThreshold >= lowThreshold) )
+			throw new IllegalArgumentException("Invalid hysteresis thresholds!");
+		this.lowThreshold = lowThreshold;
+		this.highThreshold = highThreshold;
 		for ( final ImageType t : ImageType.values() )
 			if ( t.toString().equals(imageTypeToReturn)) {
 				returnType = t;
@@ -256,7 +280,7 @@
 				}
 	
 				
-				// SMOOTHED was handled above, so only the three gradient outputs reach this
+				// SMOOTHED was handled above, so only the four gradient outputs reach this
 				// switch.
 				switch (returnType) {
 				case EDGES:
@@ -268,6 +292,7 @@
 						}
 					break;
 				case MAXIMASUPPRESSED:
+				case HYSTERESIS:
 					for (y = 0; y < height; y++)
 						for (x = 0; x < width; x++) {
 							// res is no longer needed as the smoothed image and now holds the
@@ -275,7 +300,9 @@
 							res[x][y] = magnitude(resx[x][y], resy[x][y]);
 							resangle[x][y] = angle(resx[x][y], resy[x][y]);
 						}
-					final double[][] nonmaxima = nonMaximalSuppression( width, height, res, resangle);
+					double[][] nonmaxima = nonMaximalSuppression( width, height, res, resangle);
+					if (returnType == ImageType.HYSTERESIS)
+						nonmaxima = hysteresis( width, height, nonmaxima );
 					for (y = 0; y < height; y++)
 						for (x = 0; x < width; x++) {
 							pos[0] = x; pos[1] = y;
@@ -340,6 +367,46 @@
 	}
 	
 	/**
+	 * Keeps a suppressed maximum only if it reaches highThreshold, or if it reaches lowThreshold
+	 * and is joined to such a pixel through an 8-connected chain of pixels that all reach
+	 * lowThreshold. Pixels the suppression set to 0 never count. Kept pixels retain their
+	 * magnitude; all others are 0.
+	 */
+	private final double[][] hysteresis(int width, int height, double[][] maxima) {
+		final double res[][] = new double[width][height];
+		final boolean[][] visited = new boolean[width][height];
+		// Each pixel is marked before it is pushed, so it enters the stack at most once.
+		final int[] stack = new int[width * height];
+		int top;
+
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				if (visited[x][y] || maxima[x][y] <= 0 || maxima[x][y] < highThreshold)
+					continue;
+				visited[x][y] = true;
+				res[x][y] = maxima[x][y];
+				top = 0;
+				stack[top++] = x * height + y;
+				while (top > 0) {
+					final int p = stack[--top];
+					final int px = p / height, py = p % height;
+					for (int nx = px - 1; nx <= px + 1; nx++)
+						for (int ny = py - 1; ny <= py + 1; ny++) {
+							if (nx < 0 || ny < 0 || nx >= width || ny >= height
+									|| visited[nx][ny])
+								continue;
+							if (maxima[nx][ny] <= 0 || maxima[nx][ny] < lowThreshold)
+								continue;
+							visited[nx][ny] = true;
+							res[nx][ny] = maxima[nx][ny];
+							stack[top++] = nx * height + ny;
+						}
+				}
+			}
+		return res;
+	}
+
+	/**
 	 * Euclidean length, e.g. (3, 4) gives 5.
 	 */
 	private final double magnitude( double dx, double dy) {
@@ -357,7 +424,7 @@
 	@Override
 	public UnaryOperation< ImgPlus<T>, Img<DoubleType> > copy() {
 		// The label passes back through the constructor, so it must still match its constant.
-		return new DericheEdgeDetector<T>(alpha, returnType.toString());
+		return new DericheEdgeDetector<T>(alpha, returnType.toString(), lowThreshold, highThreshold);
 	}
 
 }
